On phones and tablets the menu hides the search button and leaves it out of the D-pad focus order, but Section.SEARCH is still tied to it. Calling setSection(Section.SEARCH) on such a screen marks the hidden button as selected. When the menu then gains focus, it tries to send focus to that hidden button, which is not in the focus order. As a result, entering the menu can leave focus nowhere useful. SEARCH should behave like any other section that has no button on that screen: nothing selected and normal focus entry. TV behaviour must stay exactly as it is.

The menu keeps two separate descriptions of its buttons. The first is m_sectionButtons, which maps a Section to the view that shows it. setSection uses it to pick m_selectedView, and onFocusChanged uses m_selectedView to decide where focus lands. The second is the FocusListManager chain that defines the vertical D-pad order. The two are built independently in init, and they disagree for exactly one button.

Every section that has a button, SEARCH included, goes into m_sectionButtons unconditionally. The focus list, by contrast, only receives m_uiSearchBtn inside the isTV branch. On any other screen type the button is set to GONE and never added to the focus list, yet it remains in the map. An inline comment even says so: the button "stays in m_sectionButtons". The code knows about the mismatch but does nothing about it.

Consider setSection(Section.SEARCH) on a phone. section differs from m_section, and the containsKey check finds SEARCH, so m_selectedView becomes the hidden search button and setSelected(true) is called on it. No visible button is selected, which is harmless on its own. The real trouble comes when the menu later gains focus. onFocusChanged sees a non-null m_selectedView and calls m_focusMgr.setFocus on a view the manager never received and that is GONE. Such a view cannot take focus, so the redirect that is supposed to land on the current section's button probably lands nowhere sensible. The "on exit" branch also keeps marking the invisible button as selected each time focus leaves.

On a TV the same call behaves correctly. The search button is visible and in the focus list, so it is selected, and entering the menu focuses it. The fix must leave that path unchanged.

The wanted behaviour already exists for another case. The setSection documentation notes that Section.MOVIES has no button, so passing it leaves nothing selected, and onFocusChanged then does nothing special because m_selectedView is null. On a non-TV screen SEARCH should be exactly that kind of section. The cleanest way to get there is for m_sectionButtons to hold only buttons that are actually shown and in the focus list.

One option the code suggests is to keep the map as it is and guard the uses. onFocusChanged could skip setFocus when m_selectedView is not visible, or setSection could check visibility after the lookup. That patches the symptom in two places and leaves the map lying about which sections have buttons. Any later code reading m_sectionButtons would inherit the same trap. Another option is to call remove(Section.SEARCH) in the else branch. That works, but it keeps three parallel lists in init: click listeners, map puts and focus adds. Each of them has to be kept in sync by hand whenever a button is added or reordered, and that hand-kept sync is how the mismatch arose in the first place.

I would rather register each button once. A small protected helper, addSectionButton(View, Section), will wire the click listener to onSectionClicked with that section, put the button into m_sectionButtons and add it to m_focusMgr. In init the views are still looked up into the same m_uiXxxBtn fields, since subclasses may use them. The map and the focus manager are then created empty, and the buttons are registered in the existing focus order: Featured, Browse, Search only on TV, then Favorites, History, Info and Profile. Because the order of the registrations replaces the order of the add calls, the top-to-bottom focus order does not change. The comment that describes that order has to be reworded to refer to registrations.

For building the manager, I will assign new FocusListManager(this) to m_focusMgr and then call setItemsClickable(true).setOrientation(Orientation.VERTICAL) on it as one statement. That relies only on the chain the file already uses. It also avoids depending on whatever setOrientation returns, since the adds now happen through the helper. setItemsClickable and setOrientation still run before any button is added, just as before.

On non-TV screens the search button stays GONE and is simply not registered. That means no map entry, no focus slot and no click listener. A GONE view cannot be clicked through the UI, so dropping its listener changes nothing a user can reach. It also means the button can no longer report a section that the map says has no button. The comment in that branch currently claims the button stays in m_sectionButtons, and it has to say the opposite.

Three comments elsewhere become inaccurate or incomplete. The class comment says search is shown and focusable only on TV; it should add that SEARCH is tied to a button only there. The field comment on m_sectionButtons should state that only shown, focusable buttons get an entry. The setSection documentation lists MOVIES as the example of a section with no button, and it should also mention SEARCH on non-TV screens, because that is now a visible behaviour difference for callers.

Callers are unaffected in terms of API. The interface layer calls setSectionConsumer and setSection with a section, and both signatures and semantics stay the same. The only difference a caller can notice is that setSection(Section.SEARCH) on a non-TV screen no longer selects anything. Before, it selected an invisible button, so no visible state changes. The early return when the section repeats, the deselect-before-lookup order and the null handling in setSection are untouched. The binding layer only looks the view up by id and does not care about the internal map.

Some edge cases are worth checking. Calling setSection(SEARCH) and then setSection(SEARCH) again on a phone returns early the second time, with nothing selected either way. Going from SEARCH to BROWSE on a phone finds m_selectedView null, so nothing is deselected, and the browse button is then selected, which is correct. Going from BROWSE to SEARCH on a phone deselects browse and leaves m_selectedView null. When the menu next gains focus, onFocusChanged skips the redirect and focus entry behaves the same way it does for MOVIES. The lambda inside the helper captures the section parameter, which is effectively final, so each button reports its own section just as the inline lambdas did.

A test should cover both screen types. On a non-TV screen, setSection(Section.SEARCH) should leave every button unselected, and a following focus gain should not try to focus the search button. On a TV screen, the same call should select the search button and focus it on entry. On both screen types the D-pad order should match the listed sequence, and clicking each visible button should send its own Section to the consumer after focus moves to it. A regression check should also confirm that sections which do have buttons, such as FEATURED or PROFILE, still select and focus exactly as before.

@@ -3,8 +3,9 @@
  * Section through a consumer holder that can be swapped at any time. A FocusListManager gives the
  * buttons their D-pad order. Callers mark the current section with setSection, which keeps one
  * button in the selected state through m_selectedView. onFocusChanged uses that same view to
- * decide where focus lands when the menu is entered. The search button is shown and focusable only
- * on TV screens.
+ * decide where focus lands when the menu is entered. The search button is shown, focusable and tied
+ * to Section.SEARCH only on TV screens; elsewhere SEARCH has no button, like any other section
+ * without one.
  */
 package com.fenvera.apps.svod.menu;
 
@@ -36,7 +37,8 @@
     protected Section m_section;
     /**
      * Maps each section that has a button to that button; sections without an entry leave no
-     * button selected.
+     * button selected. Only buttons that are shown and in the focus list get an entry, so the
+     * hidden search button on non-TV screens has none.
      */
     protected HashMap<Section,View> m_sectionButtons;
     /**
@@ -72,8 +74,8 @@
 
     /**
      * Repeating the current section does nothing. Otherwise the old button is deselected before
-     * the lookup, so passing Section.MOVIES, which has no button, leaves nothing selected, and
-     * passing null clears the selection.
+     * the lookup, so passing Section.MOVIES, which has no button, leaves nothing selected, as does
+     * passing Section.SEARCH on a screen that is not a TV, and passing null clears the selection.
      */
     public void setSection(Section section) {
         if (section == m_section) {
@@ -120,63 +122,43 @@
         m_sectionConsumer = new NestedConsumer<>();
 
         m_uiBrowseBtn = findViewById(R.id.browse_btn);
-        m_uiBrowseBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.BROWSE));
-
         m_uiFavoritesBtn = findViewById(R.id.favorites_btn);
-        m_uiFavoritesBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.FAVORITES));
-
         m_uiFeaturedBtn = findViewById(R.id.featured_btn);
-        m_uiFeaturedBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.FEATURED));
-
         m_uiHistoryBtn = findViewById(R.id.history_btn);
-        m_uiHistoryBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.HISTORY));
-
         m_uiInfoBtn = findViewById(R.id.info_btn);
-        m_uiInfoBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.INFO));
-
         m_uiProfileBtn = findViewById(R.id.profile_btn);
-        m_uiProfileBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.PROFILE));
-
         m_uiSearchBtn = findViewById(R.id.search_btn);
-        m_uiSearchBtn.setOnClickListener(v -> this.onSectionClicked(v, Section.SEARCH));
 
         m_uiVersionTxt = findViewById(R.id.version_txt);
         // Shows the package version code, e.g. version code 42 gives "VERSION:42".
         m_uiVersionTxt.setText("VERSION:" + AppUtil.getPackageInfo(getContext()).versionCode);
 
-        // Insertion order does not matter for the HashMap; the focus order comes from the
-        // FocusListManager below.
+        // Each shown button is registered once, which wires its click, gives it a map entry and
+        // places it in the focus list, so m_sectionButtons never holds a button that cannot take
+        // focus. Focus order from top to bottom is Featured, Browse, Search (TV only), Favorites,
+        // History, Info, Profile, set by the order of the registrations.
         m_sectionButtons = new HashMap<>();
-        m_sectionButtons.put(Section.FEATURED, m_uiFeaturedBtn);
-        m_sectionButtons.put(Section.FAVORITES, m_uiFavoritesBtn);
-        m_sectionButtons.put(Section.BROWSE, m_uiBrowseBtn);
-        m_sectionButtons.put(Section.HISTORY, m_uiHistoryBtn);
-        m_sectionButtons.put(Section.PROFILE, m_uiProfileBtn);
-        m_sectionButtons.put(Section.SEARCH, m_uiSearchBtn);
-        m_sectionButtons.put(Section.INFO, m_uiInfoBtn);
-
-        // Focus order from top to bottom is Featured, Browse, Search (TV only), Favorites,
-        // History, Info, Profile, set by the order of the add calls.
-        m_focusMgr = new FocusListManager(this)
-            .setItemsClickable(true)
-            .setOrientation(Orientation.VERTICAL)
-            .add(m_uiFeaturedBtn)
-            .add(m_uiBrowseBtn);
+        m_focusMgr = new FocusListManager(this);
+        m_focusMgr.setItemsClickable(true)
+            .setOrientation(Orientation.VERTICAL);
+
+        addSectionButton(m_uiFeaturedBtn, Section.FEATURED);
+        addSectionButton(m_uiBrowseBtn, Section.BROWSE);
 
         // search is only offered on TV screens
         if (isTV) {
             m_uiSearchBtn.setVisibility(VISIBLE);
-            m_focusMgr.add(m_uiSearchBtn);
+            addSectionButton(m_uiSearchBtn, Section.SEARCH);
         } else {
-            // On other screens the button is hidden and never added to the focus list, though it
-            // stays in m_sectionButtons.
+            // On other screens the button is hidden and left unregistered: it gets no click
+            // listener, no place in the focus list and no map entry, so SEARCH has no button here.
             m_uiSearchBtn.setVisibility(GONE);
         }
 
-        m_focusMgr.add(m_uiFavoritesBtn)
-            .add(m_uiHistoryBtn)
-            .add(m_uiInfoBtn)
-            .add(m_uiProfileBtn);
+        addSectionButton(m_uiFavoritesBtn, Section.FAVORITES);
+        addSectionButton(m_uiHistoryBtn, Section.HISTORY);
+        addSectionButton(m_uiInfoBtn, Section.INFO);
+        addSectionButton(m_uiProfileBtn, Section.PROFILE);
 
         // Directs down, up and right focus moves back to this menu's own id, keeping those D-pad
         // directions on the menu; left is not overridden.
@@ -211,4 +193,15 @@
         m_sectionConsumer.accept(section);
     }
 
+    /**
+     * Ties a shown button to its section: clicks report the section, the section maps to the
+     * button, and the button takes the next place in the focus order. Call only from init, after
+     * m_sectionButtons and m_focusMgr exist.
+     */
+    protected void addSectionButton(View button, Section section) {
+        button.setOnClickListener(v -> this.onSectionClicked(v, section));
+        m_sectionButtons.put(section, button);
+        m_focusMgr.add(button);
+    }
+
 }
